A tapped country row reports whichever country that row was last drawn with. After loadData swaps the list, for example as the search narrows it, rows on screen keep their old country until they are redrawn. A tap in that window sends the wrong country to the listener. A tap should report the country at that row in the current list, or nothing while the row is out of date.

Today each ViewHolder stores the LocalCountryOperatorModel it was bound with through onItemBind, and onClick passes that stored model to listener.onItemClick. The stored model is only as fresh as the last onBindViewHolder call. loadData replaces listModels and calls notifyDataSetChanged, but the holders on screen are not rebound at once. They are rebound on the next layout pass. Until then every visible row still carries a model from the previous list, and a tap reports it as if it were current. The country list is filtered on search, with loadData called on the narrowed list, so this happens in normal use.

Take a list of Kenya (KE) and Uganda (UG). The search then leaves only Uganda, and loadData gets [Uganda]. Before the next layout, the holder at row 0 still holds Kenya. A tap on it calls onItemClick with Kenya, although that row is about to show "Uganda  (UG)". With the change, onClick asks for getAdapterPosition. RecyclerView reports NO_POSITION for every holder after notifyDataSetChanged until layout, so the tap is ignored. After the layout, the same row resolves to position 0 and reports Uganda. The holder that showed Uganda at row 1 is dropped by the new list. Today a tap on it reports Uganda, which is right only by chance. With the change that tap is ignored too.

I resolve the model at tap time from the adapter's own listModels rather than refresh the stored model in loadData. The adapter cannot reach the holders it has handed out, and RecyclerView already tracks which holders are current. Its position API is the supported way to ask. I use getAdapterPosition because the file already works against the plain RecyclerView API. I also check the position against listModels.size(), so a position from an earlier layout can never index past the end of a shorter list. Ignoring the tap, rather than falling back to the stored model, is deliberate: the stored model is exactly what can be stale.

onItemBind and the countryListModel field stay, because onItemBind is public on the holder and may be used elsewhere. Clicks simply stop relying on it. The comment in onBindViewHolder says the model is stored so a click still reports it if setting the text or image throws. That reason no longer holds, and the comment needs rewording. A tap now resolves by position whether or not the view update succeeded. The class header also says each holder keeps its model so the click handler can pass it on. It must now describe the position lookup and the ignored taps on out-of-date rows. The listener still receives the same model type, so callers do not change.

A test should load one list, lay it out, and call loadData with a different list. It should then click a row before layout runs and check that the listener gets no call. After the layout it should click row 0 and check that the listener gets the first model of the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with a flag image and "name  (code)" text, and reports a tapped row's
  * LocalCountryOperatorModel to the AdapterListener, which also supplies the Context used to
- * inflate rows. Each holder keeps the model it last bound so its click handler can pass it on;
- * loadData swaps the backing list and redraws.
+ * inflate rows. A tap is resolved against the current list at the row's adapter position, and a
+ * row still waiting to be rebound after loadData ignores taps; loadData swaps the backing list
+ * and redraws.
  */
 package com.seltatra.paymentgateway.authenticate.view.adapter;
 
@@ -68,8 +69,8 @@
 		LocalCountryOperatorModel countryListModel = listModels.get(i);
 		
 		try {
-			// Stored before the view updates so a click still reports this model if setting the
-			// text or image throws.
+			// Still recorded on the holder; clicks look the model up by adapter position instead,
+			// so a failed text or image update does not change what a tap reports.
 			holder.onItemBind(countryListModel);
 			// Name "Kenya" with code "KE" shows as "Kenya  (KE)", with two spaces before the
 			// bracket.
@@ -109,7 +110,14 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onItemClick(countryListModel);
+			// Resolved at tap time so the reported country is the one at this row in the current
+			// list, not the one the row was last drawn with before loadData swapped the list.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= listModels.size()) {
+				// The row is waiting to be rebound after a data change; its content is not current.
+				return;
+			}
+			listener.onItemClick(listModels.get(position));
 		}
 	}
 }
